The parser test builds its program map section, recording output and extractor inline, so it can only ever exercise one section with PCR PID 0x100 and parser PID 0x1000. A parser that always reported 0x100 as the PCR PID, or always dropped 0x1000, would still pass. The repeated-section check also looks only at the ADTS reader, so any other stream's reader could be rebuilt unnoticed. The test should cover a second program with a different PCR PID and parser PID, and confirm that a repeated section leaves every stream's reader and the recorded PCR PID unchanged.

The test has one method, pmtSectionMakesTheReaderForEachStreamType. It writes twelve fixed header bytes into a ByteArrayOutputStream, appends eight stream entries through the stream helper, and feeds the bytes to a TsSectionParser that was registered under PID 0x1000. The header bytes are fixed, and their ninth and tenth bytes, 0xE1 and 0x00, carry the PCR PID 0x100. The later assertion assertEquals(0x100, extractor.q) compares against that same constant.

That leaves two values the test cannot tell apart from constants. Every run uses PCR PID 0x100, so a parser that hard-coded 0x100 into q would pass. Every run uses parser PID 0x1000 for both the placeholder put into extractor.g and the TsSectionParser constructor, so a parser that always removed 0x1000 would pass as well. The header comment says the test checks that the PCR PID is recorded and that the parser's own PID is dropped. With one fixed value for each, those checks are weaker than they sound.

The second gap is in the repeated-section check. The method saves extractor.g.get(0x101) and feeds the section again. It then asserts only that the ADTS entry is the same object. The seven other PIDs could be replaced by fresh readers and the test would not notice. The PCR PID after the repeat is not checked either.

To cover a second program I need the header, the output and the extractor set-up more than once. The obvious approach inside a single test is to copy the twelve-byte array and the anonymous output class. That would double the boilerplate and hide the difference between the two cases, so I am pulling them into three private static helpers beside stream.

The first helper, header, writes the eight fixed bytes for table id, section length, program number, version and section numbers. It then writes the PCR PID in the same way stream already writes an elementary PID: 0xE0 | pcrPid >> 8 followed by pcrPid & 0xFF. It finishes with 0xF0 and a zero program-info length. For 0x100 this gives 0xE1, 0x00, byte for byte what the existing array holds, so the first test feeds the parser exactly the same section as today.

The second helper, recordingOutput, returns the same anonymous o6.r_2 the test builds now. It adds each type to the given set, returns a DiscardingTrackOutput, increments ended[0] in endTracks and ignores seekMap. I keep it anonymous because I only know that the test creates an o6.r_2 with new and a body. An anonymous class works whether o6.r_2 is an interface or an abstract class, whereas a named nested class would have to commit to one.

The third helper, newExtractor, builds the one-element adjuster list with new v5.h0_2(0) and constructs the v7.b0_2 with an empty m7.j_2. It then puts the "PMT reader" placeholder under the PID it is given. The constructor calls and the put are the same as today, so the first test's expectations do not move. That covers the four track types, the single endTracks call, extractor.n and the null entry at 0x1000.

The new method, pmtSectionRecordsItsOwnPcrAndParserPid, uses PCR PID 0x1FF and parser PID 0x20. I picked 0x1FF because it needs both PID bytes, giving 0xE1 and 0xFF. A parser that read only the high byte, or only the low one, gives a different value. The section has an H.264 stream on 0x1FF, so the PCR rides on the video PID as it often does in practice, and an ADTS stream on 0x200 with no descriptor. Under the present code there is no way to write this case without copying everything. With the helpers it is a handful of lines. The test expects an H264Reader under 0x1FF, an AdtsReader under 0x200, extractor.q equal to 0x1FF, no entry under 0x20, extractor.n true and exactly one endTracks call.

For track types in the new test I assert only that the set contains C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. I do not assert full equality there. The first test shows that eight streams produce exactly audio, video, text and metadata, and it attributes those types to the whole set of streams, not to individual readers. I cannot say from that alone which of those types, if any, an H.264 or ADTS reader adds beyond its main one. Containment pins down what the two streams must produce without guessing at side tracks.

For the repeat, I save extractor.g.get(0x101 + i) for i from 0 to 7 before feeding the section a second time, which covers every stream PID from 0x101 to 0x108. Afterwards I assert assertSame for each of them. For 0x106 that compares null with null, and I also keep an explicit assertNull for 0x106 so the intent stays readable. I also assert that q is still 0x100 and that 0x1000 is still absent. The existing assertSame on the ADTS entry stays as it is, so nothing is loosened.

I am deliberately not asserting ended[0] after the repeat. The comment only says exactly one endTracks call follows the first section. Whether a second pass ends the tracks again probably depends on the extractor's mode, which this test does not fix. Asserting it would pin down behaviour the file never claims. Everything I assert about the stream PIDs after the repeat follows from the header comment's statement that a repeated section keeps the running readers.

The class comment gets one more sentence saying that a second program with its own PCR PID and parser PID shows both come from the section and the parser rather than fixed values. Its description of the repeat check becomes "every reader". The comment inside the first test about the section being program 1 with PCR PID 0x100 stays true, because header(pmt, 0x100) writes that same program.

@@ -3,8 +3,10 @@
  * extractor's reader map. Each stream's type and descriptors decide its reader: ADTS, H.264, AC-3,
  * AC-4, DVB subtitles, MPEG audio, PlaybackHolder for splice info, and no reader for a private
  * stream with no descriptor. It also checks that the parser's own PID is dropped, that the PCR PID
- * is recorded, that tracks are ended once, and that a repeated section keeps the readers already
- * running. The output only counts track types and endTracks calls.
+ * is recorded, that tracks are ended once, and that a repeated section keeps every reader already
+ * running. A second program with its own PCR PID and parser PID shows that both come from the
+ * section and the parser rather than from fixed values. The output only counts track types and
+ * endTracks calls.
  */
 package app.media.core;
 
@@ -54,13 +56,60 @@
         }
     }
 
+    /**
+     * Writes the fixed part of a PMT section for program 1 (CRC stripped): the PCR PID's top bits
+     * under three set reserved bits, then its low byte, then an empty program info loop.
+     */
+    private static void header(ByteArrayOutputStream out, int pcrPid) {
+        for (int b : new int[] {0x02, 0xB0, 0x00, 0x00, 0x01, 0xC1, 0x00, 0x00}) {
+            out.write(b);
+        }
+        out.write(0xE0 | pcrPid >> 8);
+        out.write(pcrPid & 0xFF);
+        out.write(0xF0);
+        out.write(0x00);
+    }
+
+    /**
+     * Makes an output that records the type of each track a reader creates, discards its samples
+     * and counts endTracks calls in ended[0].
+     */
+    private static o6.r_2 recordingOutput(Set<Integer> trackTypes, int[] ended) {
+        return new o6.r_2() {
+            @Override
+            public TrackOutput track(int id, int type) {
+                trackTypes.add(type);
+                return new DiscardingTrackOutput();
+            }
+
+            @Override
+            public void endTracks() {
+                ended[0]++;
+            }
+
+            @Override
+            public void seekMap(SeekMap seekMap) {
+            }
+        };
+    }
+
+    /**
+     * Makes an extractor over the given output and registers a placeholder under the parser's
+     * PID, so a test can show that the PMT removes it.
+     */
+    private static v7.b0_2 newExtractor(o6.r_2 output, int parserPid) {
+        List<v5.h0_2> adjusters = new ArrayList<>();
+        adjusters.add(new v5.h0_2(0));
+        v7.b0_2 extractor = new v7.b0_2(adjusters, new m7.j_2(Collections.emptyList()), output);
+        extractor.g.put(parserPid, "PMT reader");
+        return extractor;
+    }
+
     @Test
     public void pmtSectionMakesTheReaderForEachStreamType() {
         // A PMT section as the section reader hands it on (CRC stripped): program 1, PCR PID 0x100.
         ByteArrayOutputStream pmt = new ByteArrayOutputStream();
-        for (int b : new int[] {0x02, 0xB0, 0x00, 0x00, 0x01, 0xC1, 0x00, 0x00, 0xE1, 0x00, 0xF0, 0x00}) {
-            pmt.write(b);
-        }
+        header(pmt, 0x100);
         stream(pmt, 0x0F, 0x101, 0x0A, 4, 'e', 'n', 'g', 0);           // ADTS with a language
         stream(pmt, 0x1B, 0x102);                                     // H.264
         stream(pmt, 0x06, 0x103, 0x6A, 0);                            // private + AC-3 descriptor
@@ -74,29 +123,9 @@
         Set<Integer> trackTypes = new HashSet<>();
         int[] ended = {0};
         // Each track created by a reader is recorded by type and discarded, so only the set of
-        // types matters.
-        o6.r_2 output = new o6.r_2() {
-            @Override
-            public TrackOutput track(int id, int type) {
-                trackTypes.add(type);
-                return new DiscardingTrackOutput();
-            }
-
-            @Override
-            public void endTracks() {
-                ended[0]++;
-            }
-
-            @Override
-            public void seekMap(SeekMap seekMap) {
-            }
-        };
-        List<v5.h0_2> adjusters = new ArrayList<>();
-        adjusters.add(new v5.h0_2(0));
-        v7.b0_2 extractor = new v7.b0_2(adjusters, new m7.j_2(Collections.emptyList()), output);
-        // Registers the parser under its own PID 0x1000, so the check at the end can show that the
-        // PMT removes it.
-        extractor.g.put(0x1000, "PMT reader");
+        // types matters. The parser is registered under its own PID 0x1000, so the check at the
+        // end can show that the PMT removes it.
+        v7.b0_2 extractor = newExtractor(recordingOutput(trackTypes, ended), 0x1000);
         TsSectionParser reader = new TsSectionParser(extractor, 0x1000);
 
         reader.c(new v5.w_2(section, section.length));
@@ -124,9 +153,48 @@
 
         // A repeated section leaves the running readers in place.
         Object adts = extractor.g.get(0x101);
+        Object[] running = new Object[8];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = extractor.g.get(0x101 + i);
+        }
         reader.c(new v5.w_2(section, section.length));
         // The same object is still in place, so the repeated section did not replace the running
         // reader.
         assertSame(adts, extractor.g.get(0x101));
+        // Every other stream keeps its entry too, the private stream stays without a reader, and
+        // the PCR PID and the removed parser PID are unchanged.
+        for (int i = 0; i < running.length; i++) {
+            assertSame(running[i], extractor.g.get(0x101 + i));
+        }
+        assertNull(extractor.g.get(0x106));
+        assertEquals(0x100, extractor.q);
+        assertNull(extractor.g.get(0x1000));
+    }
+
+    @Test
+    public void pmtSectionRecordsItsOwnPcrAndParserPid() {
+        // PCR PID 0x1FF needs both PID bytes and rides on the video stream's PID.
+        ByteArrayOutputStream pmt = new ByteArrayOutputStream();
+        header(pmt, 0x1FF);
+        stream(pmt, 0x1B, 0x1FF);                                     // H.264 carrying the PCR
+        stream(pmt, 0x0F, 0x200);                                     // ADTS, no descriptor
+        byte[] section = pmt.toByteArray();
+
+        Set<Integer> trackTypes = new HashSet<>();
+        int[] ended = {0};
+        v7.b0_2 extractor = newExtractor(recordingOutput(trackTypes, ended), 0x20);
+        TsSectionParser reader = new TsSectionParser(extractor, 0x20);
+
+        reader.c(new v5.w_2(section, section.length));
+
+        assertTrue(((v7.u_2) extractor.g.get(0x1FF)).elementaryReader instanceof H264Reader);
+        assertTrue(((v7.u_2) extractor.g.get(0x200)).elementaryReader instanceof AdtsReader);
+        // The parser's own PID here is 0x20, not 0x1000, and it is the one dropped.
+        assertNull(extractor.g.get(0x20));
+        assertEquals(0x1FF, extractor.q);
+        assertTrue(trackTypes.contains(C.TRACK_TYPE_VIDEO));
+        assertTrue(trackTypes.contains(C.TRACK_TYPE_AUDIO));
+        assertTrue(extractor.n);
+        assertEquals(1, ended[0]);
     }
 }
